Asking a book summary inside an author entry whether it is VIP fails badly when the distribution channel has not been configured yet. With UserConfig.CHANNEL still null, isVip ends in a bare NullPointerException from inside the channel switch. Nothing in that error says that a missing channel setting is the cause, or which book was being checked. This is the kind of failure that appears at startup or in tests, and it is hard to trace. A missing channel should be reported clearly. The report should name the setting, the book and its vipBook code, and the documentation should describe what happens.

Today judgeVipWithLevel switches directly on UserConfig.CHANNEL. Java compiles a switch on a String into a call on that string, so a null channel throws a NullPointerException before any case is compared. The method's own javadoc admits this in its last sentence. The exception carries nothing useful. At best its message mentions a hashCode call. It does not say that a configuration value is missing, and it does not say which BooksBean was being asked. isVip delegates straight to judgeVipWithLevel, so every caller that renders a VIP badge for an author's books gets this opaque failure. That includes code that reaches these beans through FindBookActivleMenu's engBookAuthorVo.

The real cause is an ordering problem: the bean is asked before the app has set the channel. That is a state error rather than a bad argument, so IllegalStateException is the right type. Its message should name UserConfig.CHANNEL as the missing piece. It should also say which book triggered the check and what vipBook code it had, because the answer would have depended on that code.

One alternative the code suggests is to treat null like any unknown channel and fall through to the default branch, where only vipBook 1 counts as VIP. I reject that. It would quietly hide the misconfiguration and return a plausible but possibly wrong answer. Under "oppo", for example, vipBook 3 should be VIP, but a null-as-default rule would silently call it free. A second alternative is Objects.requireNonNull with a message. That keeps the NullPointerException type, but a null pointer is not what this is; it is an unconfigured application. Failing loudly with a descriptive state exception keeps the current rule that a null channel is an error. It only makes the error readable.

I read UserConfig.CHANNEL once into a local and switch on that local. The null check and the switch then see the same value, even if another thread changes the setting between the two reads. The existing code also reads the setting only once per call, so nothing about "evaluated on every call" changes. The non-null path is untouched: the same cases, the same bounds and the same default all remain.

To identify the book, I add a small private helper next to toBook. It builds a label from id and the best title available: title if present, otherwise en_title, otherwise a "(no title)" marker. Either title field may be null when the JSON omits it, and id is a boxed Long that may be null too. The helper therefore relies only on string concatenation, which prints null safely, so building the message can never throw a second exception. It stays private, so the public surface of BooksBean does not change, and the Serializable form is unaffected because no field is added.

The documentation has to follow. The last sentence of judgeVipWithLevel's javadoc would become false, so I rewrite it to describe the IllegalStateException. isVip gains an @throws line, since that is the public method callers actually use. The other comments stay true. The vipBook field comment and the toBook note about the Book's own GROUP_ID rule are unaffected, because toBook does not consult the channel.

Take an example with CHANNEL null, id 42, title "Matilda" and vipBook 2. Today isVip throws a NullPointerException that mentions neither the channel nor the book. Afterwards it throws an IllegalStateException reading: Cannot decide VIP status of book id=42 "Matilda" (vipBook=2): UserConfig.CHANNEL is not set. A bean with no id and no titles yields "book id=null (no title)" in the same message. With CHANNEL "oppo" and vipBook 4, isVip returns true before and after. With "gw" and vipBook 3, it returns false before and after.

A test should set CHANNEL to null and assert three things: that isVip throws IllegalStateException, that the message contains "UserConfig.CHANNEL", and that it contains the book's id and vipBook. A second case should leave both titles null to confirm the message is still built. A few spot checks should pin the existing answers under a couple of channels, such as "oppo" bound 4 and "meizu" accepting 8, and the default branch. Those checks show that the channel table itself is unchanged. The test should restore CHANNEL afterwards, since it is shared static state.

@@ -338,11 +338,18 @@
              * and 2 plus one extra code each (9, 8, 10 or 11). The next six accept every code from
              * 1 up to a bound between 2 and 7. Any other channel accepts only 1. Example: under
              * the case with bound 4, vipBook 4 is VIP and 5 is not; under the case that adds 8,
-             * vipBook 8 is VIP but 3 is not. A null CHANNEL makes the String switch throw
-             * NullPointerException.
+             * vipBook 8 is VIP but 3 is not. A null CHANNEL is rejected with an
+             * IllegalStateException that names the setting, the book and its vipBook code,
+             * instead of letting the String switch fail with a bare NullPointerException.
              */
             private boolean judgeVipWithLevel() {
-                switch (UserConfig.CHANNEL) {
+                String channel = UserConfig.CHANNEL;
+                if (channel == null) {
+                    throw new IllegalStateException("Cannot decide VIP status of "
+                            + describeForError() + " (vipBook=" + vipBook
+                            + "): UserConfig.CHANNEL is not set");
+                }
+                switch (channel) {
                     case "gw":
                         return vipBook == 1 || vipBook == 9 || vipBook == 2;
                     case "meizu":
@@ -370,6 +377,8 @@
 
             /**
              * Evaluated on every call, so a later change to UserConfig.CHANNEL changes the answer.
+             *
+             * @throws IllegalStateException if UserConfig.CHANNEL is null at the time of the call
              */
             public boolean isVip() {
                 return judgeVipWithLevel();
@@ -389,6 +398,22 @@
                 book.setTitle(title);
                 return book;
             }
+
+            /**
+             * Labels this book for error messages using id and the first non-null title; never
+             * throws, since every part may be absent from the JSON.
+             */
+            private String describeForError() {
+                String label;
+                if (title != null) {
+                    label = "\"" + title + "\"";
+                } else if (en_title != null) {
+                    label = "\"" + en_title + "\"";
+                } else {
+                    label = "(no title)";
+                }
+                return "book id=" + id + " " + label;
+            }
         }
 
         /**
